The analytics log buffer misbehaves whenever uploads fail or the device is offline. While offline the pending list grows without limit, because every add past the flush threshold hits the offline return and nothing is dropped. A batch that fails is appended after newer logs, so the server receives events out of order. A second upload can start while one is still in flight. A batch that fails after clearLogs comes back anyway. The buffer should stay bounded, keep chronological order, upload one batch at a time and respect clears.

Today addLog appends the log's string to the static pendingLogs list and calls flushLogs once 200 or more are waiting. flushLogs returns when MyApp.isNetworkConnected() is false or when fewer than 5 logs are pending. Otherwise it copies the list into temp, clears pendingLogs and sends temp through APIRequestManager.sendAnalyticsLogs. On an error with no network response or a 408 status, the error listener puts temp back with pendingLogs.addAll(temp). Any other error drops the batch.

This breaks down in four ways. First, nothing caps the list. While offline, every addLog past 200 calls flushLogs, which hits the offline check and returns, so the list keeps growing for as long as the app records events. The same happens when the server keeps timing out, because each failed batch comes back in full. Second, addAll(temp) appends the failed batch after whatever was added during the request, so older events end up behind newer ones. Third, nothing marks a request as in flight. Once the list is emptied, another 200 adds, or a direct flushLogs call, can start a second upload while the first is still pending. The two can then fail and re-queue in either order. Fourth, clearLogs empties the list, but a batch already in flight that later fails with a timeout is added straight back. A clear is therefore not a clear.

I treat these as one job: making the retry queue behave as a queue. The limits go into named constants so the numbers are stated once. FLUSH_THRESHOLD is 200 and MIN_FLUSH_SIZE is 5, the same values that were literals before, so when a flush happens does not change. MAX_PENDING_LOGS is 1000, a new bound large enough to ride out a long offline stretch without holding unbounded memory.

For the cap I drop the oldest logs, not the newest. A helper, trimToCapacity, clears pendingLogs.subList(0, overflow) and logs how many were discarded through LogUtil.logError, which the class already uses. It runs after every add and after every re-queue. Both call sites already hold the instance monitor: addLog is synchronized, and the re-queue sits inside synchronized (KPI.this). Another option is to refuse new logs once full. I reject that because recent activity is usually worth more than stale events, and a refused add would also need a new return convention.

For order, the failed batch goes back with addAll(0, temp), so it sits ahead of anything added while it was in flight. Combined with the single in-flight rule, the list always runs from oldest to newest.

The single in-flight rule is a private boolean, sending, guarded by the instance monitor. flushLogs returns early when it is set, and sets it just before calling sendAnalyticsLogs. Both listeners clear it inside synchronized (KPI.this). The listeners probably run on the main thread while addLog may be called elsewhere, so the flag must not be touched outside that monitor. I keep the same locking style the error listener already uses.

When a send succeeds, the success listener checks whether FLUSH_THRESHOLD or more logs piled up during the request and, if so, calls flushLogs at once. Without this, the guard would leave a full backlog waiting for the next addLog. flushLogs is synchronized on the same instance, so calling it inside synchronized (KPI.this) just re-enters the monitor. I run onSendSuccess first so the verbose success line still describes the batch that was sent.

For clears I add an int generation on the instance, which clearLogs increments inside its existing synchronized (instance) block. flushLogs captures the value in a final local, sentGeneration, before sending. The error listener re-queues only when it still matches. I do not let clearLogs reset sending. The old request is still outstanding, and its own callback resets the flag whatever the generation, so the guard never outlives the request and two requests never overlap.

The error path keeps its current split. Only a missing response or HTTP_CLIENT_TIMEOUT counts as retryable, and only then is the "[KPI]" error message logged, as now. The difference is that sending is always cleared, and the batch goes back only if the generation matches.

One edge case remains. If sendAnalyticsLogs threw synchronously, sending would stay true and block all later flushes. It probably only enqueues a Volley request and reports failures through the error listener, which is how the current code already treats it, but that still has to be checked. An empty batch never reaches the sender, because MIN_FLUSH_SIZE still guards it. A trim after a re-queue may discard part of the failed batch itself, which is intended, since those are the oldest entries.

Callers notice one thing. addLog still returns the pending count, but the count can no longer exceed 1000. The callers throughout the UI and action classes ignore that value, so nothing they rely on changes. clearLogs keeps its signature and locking. The request format sent to the server is untouched, since temp is still a plain list of the same JSON strings. The class header comment describes the old re-queue behaviour, so I rewrite it to mention front-of-list re-queueing, the single batch in flight, the clear rule and the cap.

Two examples. Offline, 1200 calls to addLog: today the list ends at 1200 entries and the last call returns 1200. With the change, the first 200 entries are trimmed as they overflow, the list holds the newest 1000, and the last call returns 1000. Next, a batch o1..o200 in flight while n1, n2 and n3 are added, then a timeout: today the list ends as n1, n2, n3, o1..o200. With the change it is o1..o200, n1, n2, n3. If clearLogs runs before that timeout arrives, today the list ends as o1..o200. With the change it stays empty, apart from anything added after the clear.

A test should pin down the following. The size stays at 1000 after 1200 offline adds, and the survivors are the newest. A timed-out batch reappears at index 0. A non-timeout failure is not re-queued. A second flushLogs while a send is pending does not call the sender again. A failure after clearLogs leaves the list empty. And a success with 200 or more waiting triggers exactly one further send.

@@ -2,8 +2,10 @@
  * Buffers serialized analytics events and uploads them in batches. addLog stores each Log's JSON
  * string in the shared pendingLogs list and calls flushLogs once 200 are waiting; callers may also
  * call flushLogs directly. flushLogs sends a snapshot through APIRequestManager.sendAnalyticsLogs
- * and empties the list. Batches that fail with no response or a 408 status go back on the list,
- * and other errors drop them.
+ * and empties the list. Only one batch is in flight at a time. Batches that fail with no response
+ * or a 408 status go back on the front of the list, ahead of newer logs, unless clearLogs ran while
+ * they were in flight; other errors drop them. The list holds at most 1000 logs and the oldest are
+ * dropped beyond that.
  */
 package com.obtarel.moonshot.kpi;
 
@@ -25,11 +27,26 @@
 public final class KPI {
     private static KPI instance = null;
 
+    /** addLog flushes once this many logs are waiting. */
+    private static final int FLUSH_THRESHOLD = 200;
+
+    /** flushLogs sends nothing below this many logs. */
+    private static final int MIN_FLUSH_SIZE = 5;
+
+    /** Upper bound on waiting logs; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_LOGS = 1000;
+
     /**
      * Static, but created by the private constructor, so it exists only after getInstance has run
      * once; clearLogs checks for that.
      */
     static List<String> pendingLogs;
+
+    /** True while a batch is being uploaded; guarded by the instance monitor. */
+    private boolean sending = false;
+
+    /** Bumped by clearLogs so that a batch in flight is not re-queued after a clear. */
+    private int generation = 0;
 
     private KPI() {
         pendingLogs = new ArrayList<>();
@@ -57,7 +74,8 @@
         }
 
         pendingLogs.add(log.toString());
-        if (200 <= pendingLogs.size()) {
+        trimToCapacity();
+        if (FLUSH_THRESHOLD <= pendingLogs.size()) {
             flushLogs();
         }
         return pendingLogs.size();
@@ -71,6 +89,7 @@
         if (instance != null) {
             synchronized (instance) {
                 pendingLogs.clear();
+                instance.generation++;
             }
         }
     }
@@ -85,19 +104,33 @@
             return;
         }
 
+        // Only one batch is uploaded at a time; the next flush happens after it completes.
+        if (sending) {
+            return;
+        }
+
         // Fewer than 5 pending logs are never sent, even on a direct call.
-        if (pendingLogs.size() < 5) {
+        if (pendingLogs.size() < MIN_FLUSH_SIZE) {
             return;
         }
         // A copy is sent so new logs can go into the emptied list while the request is in flight;
         // the same copy is what gets re-queued on failure.
         final List<String> temp = new ArrayList<>(pendingLogs);
         pendingLogs.clear();
+        sending = true;
+        final int sentGeneration = generation;
 
         APIRequestManager.sendAnalyticsLogs(temp, new Response.Listener<KpiLogResponse>() {
             @Override
             public void onResponse(KpiLogResponse kpiLogResponse) {
                 onSendSuccess(kpiLogResponse);
+                synchronized (KPI.this) {
+                    sending = false;
+                    // Logs that piled up during the upload are sent right away.
+                    if (FLUSH_THRESHOLD <= pendingLogs.size()) {
+                        flushLogs();
+                    }
+                }
             }
 
             public void onSendSuccess(KpiLogResponse kpiLogResponse) {
@@ -107,14 +140,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 final NetworkResponse response = error.networkResponse;
-                if (response == null || response.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    // ログの送信に失敗した場合ログをキューに戻す
-                    synchronized (KPI.this) {
-                        pendingLogs.addAll(temp);
+                final boolean retryable = response == null
+                        || response.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                synchronized (KPI.this) {
+                    sending = false;
+                    if (retryable && sentGeneration == generation) {
+                        // ログの送信に失敗した場合ログをキューの先頭に戻す
+                        pendingLogs.addAll(0, temp);
+                        trimToCapacity();
                     }
+                }
+                if (retryable) {
                     LogUtil.logError("[KPI]" + error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 上限を超えたログを古い順に破棄する
+     * Must be called while holding the instance monitor.
+     */
+    private void trimToCapacity() {
+        final int overflow = pendingLogs.size() - MAX_PENDING_LOGS;
+        if (overflow > 0) {
+            pendingLogs.subList(0, overflow).clear();
+            LogUtil.logError("[KPI] dropped " + overflow + " old logs");
+        }
+    }
 }
